The selected-media preview strip always jumps to its last thumbnail when anything is inserted, wherever the insertion happens. An item placed at the front is therefore scrolled out of view instead of shown. The jump also happens while the user is dragging a thumbnail, so the strip moves under their finger.

After an insertion, the strip should show the item that was actually added, or the last one if several arrive together. If a drag is in progress, it should stay put and show the new item once the drag has finished. Appending must behave as it does today when nothing is being dragged.

The scrolling comes from `dataObserver`. Its `onItemRangeInserted` receives `positionStart` and `itemCount`, ignores both, and calls `scrollToPosition(currentList.lastIndex)`. That is correct for an append, because the last index is then the new item. For any other insertion, the strip goes to an item that was already there, and the new one may end up off screen.

The second problem is that the observer knows nothing about dragging. `onSelected` enlarges the held thumbnail and `clearView` restores it, but neither records that a drag is running. An insertion that arrives in between scrolls at once. This can happen if the user selects something with a second finger, or if a selection result is delivered late. The content then shifts while `ItemTouchHelper` is still tracking the finger.

Two examples show the first problem. With A, B, C in the list and X inserted at the front, the present code scrolls to index 3, which is C, while the wanted target is index 0. With four items and a fifth appended, the present code scrolls to index 4, and that must remain the result when no drag is running. So the rule has to be about the added item, and the end of the list is only the common case of it.

The obvious repair is to scroll to `positionStart + itemCount - 1`. I don't trust that number when one update contains several changes. The existing use of `currentList.lastIndex` suggests that the list already has its final content when the observer runs, whereas the reported positions can belong to an intermediate state. If A, B, C becomes B, C, D and the insertion is reported before the removal, the insertion starts at 3, but D ends up at index 2.

I therefore identify new items by `diffId` instead of by position. `knownIds` holds the `diffId` of every item already accounted for. On an insertion, the last item in `currentList` whose `diffId` is missing from that set is the one to show, and the set is then brought up to date. For the A, B, C to B, C, D update this finds D at index 2. For X at the front it finds index 0, and for the fifth appended item it finds index 4.

This also settles updates that report several separate insertions. The first callback finds the last new item and scrolls to it. The following callbacks find nothing unknown, because `knownIds` already matches the list, so they don't scroll again. Likewise, if a reorder were ever reported as an insertion of an item that is already known, it would not cause a scroll.

Removals need care, because an item that is deselected and later selected again must count as new. However, I can't simply rebuild `knownIds` in `onItemRangeRemoved`. If the removal is reported first in the A, B, C to B, C, D update, a rebuild would mark D as known before its insertion arrives. The handler therefore only drops ids that have left the list, which leaves B and C, and D is still recognised as new.

A full `onChanged` notification has no scroll today, and I keep it that way: it only rebuilds the set. One limit remains. If an item is replaced in place by one with a different `diffId` and only a change is reported, the set does not learn of it until the next insertion or a full reset. At worst, that next insertion scrolls to the replaced item when it sits after the inserted one.

For dragging, I keep the held holder in `draggedHolder` instead of using a boolean. `ItemTouchHelper` calls `clearView` after the drop animation, so the user can pick up a second thumbnail while the first is still settling. The late `clearView` for the first would then reset a boolean in the middle of the second drag. Comparing holders means that only the holder selected most recently can end the drag, while the scale is still reset for every holder.

While `draggedHolder` is set, the new item is stored in `pendingItem` and nothing scrolls. I store the item and not its index, because the drag itself reorders the list, and further additions or removals can arrive before the drop. The index is looked up with `isSameItem` only when the scroll is due. If several insertions arrive during one drag, the latest one wins.

Take A to E with A being dragged when F is appended. At present `scrollToPosition(5)` runs immediately, in the middle of the drag. In the new code F waits in `pendingItem`, and the scroll to index 5 happens when `clearView` arrives for A's holder. If F is removed again before the drop, the lookup returns -1 and the strip stays where it is.

The attach and detach callbacks must keep this state consistent. The adapter may already hold items when it is attached, and those were never announced to the observer. I rebuild `knownIds` before registering it, otherwise the first later insertion could mistake an old item for a new one. On detach I clear `draggedHolder` and `pendingItem`, so that an interrupted drag cannot block or trigger scrolling in the next `RecyclerView`.

Callers need no change. `MediaAlbumFragment` constructs the adapter with a `RequestManager` and a click listener, and both parameters stay the same. What users notice is limited to insertions away from the end and insertions during a drag. I declare the set with `Any?` elements, because all it needs from `diffId` is equality and hashing. The extra work is a pass over the list for each insertion or removal, which is negligible for a list of selected thumbnails.

Tests should pin down the target index for an append, for an insertion at the front, and for an update that removes and inserts together, with the two notifications in either order. They should also check that re-adding a removed item scrolls again. For dragging, they should assert that nothing scrolls before `clearView`, that exactly one scroll follows it, that a late `clearView` from an earlier holder does nothing, and that a pending item removed before the drop causes no scroll.

@@ -4,8 +4,8 @@
  * does this at once if a RecyclerView view is already known, or else inside a callback that
  * receives the attached view. configureItemTouch sets the drag directions, an enlarged look while
  * dragging and item swapping on each move. While the adapter is attached, an observer scrolls to
- * the last item after every insertion. Each holder it creates shares the adapter, the Glide
- * request manager and the delete listener.
+ * the last newly added item after an insertion, or waits for the drag to end if one is running.
+ * Each holder it creates shares the adapter, the Glide request manager and the delete listener.
  */
 package com.prilanor.android.media.ui.modul.album.adapter
 
@@ -31,12 +31,48 @@
 ) : ListAdapter<MediaAlbumPreviewItemBean, AlbumSelectedPreviewViewHolder>() {
 
     /**
-     * On any insertion, whatever its start or size, this scrolls to the list's last index, so
-     * adding a fifth item to four jumps to index 4.
+     * The diffId of every item already accounted for. A listed item whose diffId is missing here
+     * has just been added.
+     */
+    private val knownIds = HashSet<Any?>()
+
+    /**
+     * The holder selected for dragging, or null when no drag is in progress.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The item added during a drag that still has to be scrolled to, or null if there is none.
+     */
+    private var pendingItem: MediaAlbumPreviewItemBean? = null
+
+    /**
+     * On an insertion, this scrolls to the last item that was not in the list before, so adding a
+     * fifth item to the end of four jumps to index 4, and adding one at the front jumps to 0.
+     * New items are found by diffId, because the reported positions may describe an intermediate
+     * state when one update holds several changes.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncKnownIds()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            recyclerView?.scrollToPosition(currentList.lastIndex)
+            val addedItem = currentList.lastOrNull { it.diffId !in knownIds }
+            syncKnownIds()
+            if (addedItem == null) return
+            if (draggedHolder == null) {
+                scrollToItem(addedItem)
+            } else {
+                pendingItem = addedItem
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only forget what has left the list. A full sync would hide an item added by the same
+            // update whose insertion has not been reported yet.
+            val currentIds = currentList.mapTo(HashSet<Any?>()) { it.diffId }
+            knownIds.retainAll(currentIds)
         }
     }
 
@@ -81,12 +117,15 @@
         // The 1.1 scale marks the item being dragged. The clearView block must undo it, or a
         // recycled view would keep the enlarged size.
         scope.onSelected { holder ->
+            // From here until clearView, insertions must not scroll the list under the finger.
+            draggedHolder = holder
             holder.itemView.scaleX = 1.1f
             holder.itemView.scaleY = 1.1f
         }
         scope.clearView { holder ->
             holder.itemView.scaleX = 1.0f
             holder.itemView.scaleY = 1.0f
+            finishDrag(holder)
         }
         // Swapping one step per move callback carries the item along while the drag passes over
         // its neighbours, and true reports the move as accepted.
@@ -94,6 +133,37 @@
             swapItems(from, to)
             true
         }
+    }
+
+    /**
+     * Ends the drag of the given holder and makes up for a scroll that was held back meanwhile.
+     */
+    private fun finishDrag(holder: RecyclerView.ViewHolder) {
+        // clearView comes after the drop animation, when another item may already be dragged. The
+        // late call for the earlier holder must not end that newer drag.
+        if (holder !== draggedHolder) return
+        draggedHolder = null
+        val item = pendingItem ?: return
+        pendingItem = null
+        scrollToItem(item)
+    }
+
+    /**
+     * Scrolls to the item's current position, or does nothing if it has left the list.
+     */
+    private fun scrollToItem(item: MediaAlbumPreviewItemBean) {
+        val position = currentList.indexOfFirst { isSameItem(it, item) }
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes knownIds match the current list exactly.
+     */
+    private fun syncKnownIds() {
+        knownIds.clear()
+        currentList.mapTo(knownIds) { it.diffId }
     }
 
     override fun isSameItem(
@@ -124,6 +194,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Items set before attaching were never reported to the observer, so they are recorded
+        // here and do not pass for new ones later.
+        syncKnownIds()
         // The observer is registered only while attached and is removed on detach, so scrolling
         // happens only with a live RecyclerView.
         registerAdapterDataObserver(dataObserver)
@@ -132,6 +205,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         unregisterAdapterDataObserver(dataObserver)
+        // A drag cut short by the detach must not affect the next RecyclerView.
+        draggedHolder = null
+        pendingItem = null
     }
 
     companion object {
